When a charge pack tile is given a different pack while it is checked, it keeps its checked look. The new pack then appears chosen, and the next tap reports it as unchecked. A tile bound to a new pack should start unchecked.

The tile keeps its checked state in the private `checked` field, and `setChecked` mirrors that field into the view's selected state. `setValue` only stores the item and refreshes the two text views. It never touches `checked`. So if an owner reuses a tile for another pack, which is likely in a list, or rebinds after the packs are reloaded, the previous selection stays. `onClick` decides what to report purely from `checked`, so the first tap on the rebound tile goes down the `checked` branch. It reports `false` with the new item, which is an "uncheck" of a pack the user never chose.

Take an example. The tile is bound to item A and tapped, so `checked` and selected are both true. The owner then calls `setValue(B)`. Today the tile still draws as selected for B, and the next tap calls `onCheckChanged(false, v, position, B)`. After the fix, `setValue(B)` clears the state first, so the tile draws unselected, and the next tap calls `onCheckChanged(true, v, position, B)`. If `setValue(A)` is called again with the same object, nothing about the selection changes. A simple refresh of the same pack does not drop the user's choice.

I clear the state through `setChecked(false)` rather than assigning the field, so the selected drawable state stays in step with `checked`. I do not notify the listener. The owner is the one calling `setValue`, so it already knows the binding changed. Staying silent also matches what `setChecked` promises: an owner can rearrange tiles without a flood of callbacks. I compare items by reference, because I cannot rely on `ChargePackItem` having a meaningful equality. A reloaded list that builds new objects will therefore reset the selection. That is the safer direction, because the alternative is a highlight that may point at the wrong data.

The first `setValue` on a fresh tile is unaffected, because `checked` starts false. Null handling does not change: `setValue` still reads `item.amount` straight away. The comment on the field and the javadoc of `setValue` need updating so they describe the reset. A test should bind A, tap, bind B, and check that `isSelected()` is false and that the next tap reports true with B. It should also check that rebinding A itself keeps the tile selected.

@@ -23,7 +23,8 @@
     private TextView valueView;
 
     /**
-     * setChecked mirrors this into the view's selected state.
+     * setChecked mirrors this into the view's selected state. setValue clears it when a different
+     * item is bound, so a reused tile never shows another pack as chosen.
      */
     private boolean checked;
 
@@ -85,9 +86,14 @@
     }
 
     /**
-     * item must not be null, because its amount and rmb fields are read immediately.
+     * item must not be null, because its amount and rmb fields are read immediately. Binding a
+     * different item than the current one unchecks the tile without notifying the listener, just
+     * like setChecked; binding the same item again keeps the checked state.
      */
     public void setValue(ChargePackItem item) {
+        if (this.item != item && checked) {
+            setChecked(false);
+        }
         this.item = item;
         valueView.setText(ThemeManager.getInstance().getString(getContext(), R.string.hj_ui_payment_charge_pay_hjb_value, item.amount));
         setRMBValue(item);
